Scrolling back through a comic drops stored image sizes for pages that are still on screen, while sizes from blocks further away can stay behind after a reversal or a long jump. Eviction should spare visible pages and leave no distant blocks behind, so layout stays stable and memory bounded.

When the block number changes, refreshSegments loads the new block and its neighbour in the scroll direction, then calls unloadSegment on exactly one block: segment - 1 going forward, segment + 1 going backward. The block number comes from the first visible row, so the two directions are not symmetric. Going forward, segment - 1 lies entirely above the first visible row. Going backward, the first visible row enters the new block at its end, so the rows below it belong to segment + 1 and are normally still on screen. That is the block whose sizes are removed.

Unloading a single block also assumes that the reader moves one block at a time in one direction. Suppose the reader goes forward to block 2, which also loads block 3, and then turns back to block 1. The present code loads blocks 1 and 0, removes the sizes of the visible block 2 and leaves block 3 stored. A jump from block 0 to block 5 loads 5 and 6 and unloads 4, so block 0 keeps its sizes.

I want to define which blocks to keep and clear all the others. Forward, that is segment and segment + 1; backward, it is segment - 1 to segment + 1. In the first example blocks 0 to 2 stay and block 3 is cleared; in the second, 5 and 6 stay and block 0 is cleared. Merely unloading segment + 2 when going backward would protect the visible rows, but jumps would still leave blocks behind. A set of loaded blocks would also work, but it adds state to maintain, and a sweep also catches a size that a slow preload stores after its block was cleared, if preloading is asynchronous, as it probably is. The sweep calls removeImageSize for every URL outside the window, which is probably cheap, since it happens only on a block change.

The sweep starts at block 0, so unloadSegment no longer receives a negative number and its guard can go. At block 0 going backward, the kept range starts at -1, which is harmless because it only serves as a membership test. ComicReaderView only constructs the controller and calls start(), so it needs no change. Tests should pin down the reversal from block 2 to block 1, the jump from 0 to 5, and a plain forward step from block 1 to block 2, which must still clear block 1.

@@ -3,8 +3,9 @@
  * choosing the block from the first visible adapter position. start preloads the first
  * FIRST_SCREEN_COUNT entries, then listens to scrolling. When the block number changes, it records
  * the direction, loads the new block and the next one in that direction, and removes the stored
- * sizes of the block behind. currentSegment and forward carry over from one scroll event to the
- * next.
+ * sizes of all other blocks. Moving backward, it also keeps the block after the new one, because
+ * rows of that block can still be on screen. currentSegment and forward carry over from one scroll
+ * event to the next.
  */
 package com.obvatra.sound.hive.android.widget.comicview
 
@@ -49,8 +50,6 @@
      * 将指定段所有图片从缓存中移除
      */
     private fun unloadSegment(segment: Int) {
-        // Moving forward from block 0 asks to unload block -1, which is skipped here.
-        if (segment < 0) return
         val start = segment * SEGMENT_SIZE
         // Near the end the range is clipped to urls.size; a block wholly past the end gives an
         // empty range, so nothing is removed.
@@ -63,7 +62,7 @@
     }
 
     /**
-     * 切换窗口并移除前一段图片
+     * 切换窗口并移除窗口之外的图片
      */
     private fun refreshSegments(segment: Int) {
         // 加载目标段
@@ -73,8 +72,14 @@
         // Moving backward into block 0 gives ahead -1, which is skipped; a block past the end is
         // rejected inside loadSegment.
         if (ahead >= 0) loadSegment(ahead)
-        // 释放滑动方向后方一段的资源
-        unloadSegment(if (forward) segment - 1 else segment + 1)
+        // Moving backward, the first visible row enters the block from its end, so rows of
+        // segment + 1 are still on screen and that block has to stay.
+        val keep = if (forward) segment..(segment + 1) else (segment - 1)..(segment + 1)
+        // 释放窗口之外所有段的资源
+        // Going over all blocks also clears those left over from a jump or a change of direction.
+        for (other in 0..(urls.lastIndex / SEGMENT_SIZE)) {
+            if (other !in keep) unloadSegment(other)
+        }
     }
 
     /**
